BaseFragment subclasses cannot tell when the user actually sees them. The init hooks run as soon as the view is created, even for a fragment that is hidden, and nothing tells a subclass that it has been shown or covered later, for example by a hide-style forward and the return from it.

Subclasses should be able to react each time they become visible or stop being visible, and know whether it is the first time for the current view. Fragments nested inside a hidden parent must count as not visible. Existing subclasses must keep working unchanged.

The base class runs its setup from onViewCreated, which calls onFragmentFirstVisible on every view creation. Despite that name, creating a view says nothing about whether the user sees it. A fragment that is added and hidden right away gets its setup at the same moment as one on screen. A subclass that wants to refresh on display or stop work when covered has no hook for it here.

There is a start at tracking this, because onResume sets isLoaded when the fragment is not hidden. It falls short in two ways. The assignment is the whole effect of that block, so no subclass learns anything from it. It also looks at isHidden only at the moment of resuming, and hiding or showing a fragment does not pause or resume it.

The second point matters for this class in particular, because forward with hide set to true hides the current fragment and adds the new one on top. The hidden fragment stays added and keeps its view, so it normally stays resumed too. Popping that transaction shows it again without another onResume. Any tracking that relies on onResume alone therefore misses the navigation this class itself offers.

I want two optional hooks: onUserVisible, with a flag for the first time on the current view, and onUserInvisible. Both have empty bodies, so a subclass that ignores them behaves as before. The flag comes from isLoaded, which finally gets a purpose. It is set before the hook runs, so the state is already consistent if the hook triggers another visibility check.

The tempting alternative is to move onFragmentFirstVisible itself to the first visible moment, since the name suggests it. I reject that because subclasses probably rely on their views and observers being ready straight after view creation, and an abstract initView that runs later could leave listeners or fields unset during onStart. The timing stays, and the comment on the method says plainly what it does.

Visibility depends on three events: resume, pause and a hidden change. Rather than call the hooks from each callback, I keep one isUserVisible flag and one dispatch function that returns early when the state has not changed. That gives strict alternation between the two hooks. Pausing a fragment that is already hidden, for instance, does not report it invisible a second time. In onPause I pass false explicitly, because the platform documents isResumed as still true for the duration of that callback.

Nested fragments need more care. A child's own hidden flag can be false while its parent is hidden, and how far isHidden and onHiddenChanged account for parents depends on the fragment library version. I walk up through parentFragment and treat any hidden ancestor as hiding the child. When a parent's hidden state changes, I also walk down through the child managers so that descendants re-evaluate. If the library notifies the children as well, the early return makes the second notification harmless.

The downward walk has to pass through children that are not BaseFragment instances, because one of them may hold a BaseFragment further down. It therefore recurses on plain Fragment and only updates those of our type. Asking for childFragmentManager on a fragment that is not attached throws, so the walk stops at any fragment whose isAdded is false. Resume and pause need no such walk, since the framework delivers those callbacks to children itself.

Take a fragment that is resumed while hidden and then shown. Today onResume sees isLoaded false and isHidden true, so isLoaded stays false, and showing the fragment changes nothing because only onResume looks. With the new code, onResume computes false, which equals the current isUserVisible, so no hook runs. The later onHiddenChanged(false) computes true, isLoaded is still false, and the subclass gets onUserVisible(true), after which isLoaded is true.

Take next a visible fragment that calls forward with hide true and is then returned to with backward. Today isLoaded is true throughout and the subclass hears nothing. Under the new code the hide leads to onUserInvisible, and the pop leads to onUserVisible(false), because the view has survived. If hide is false and replace removes this fragment, pausing reports it invisible and onDestroyView resets isLoaded. Popping back then builds a new view, and the next report is onUserVisible(true), which is right because the new view has no content yet.

One limit remains: onHiddenChanged is not a callback the framework forces overriders to pass on to super. A subclass that overrides it without calling super misses the show and hide reports, although onResume and onPause still correct the state later. Whether any subclass does this still has to be checked, but it costs such a class nothing it has today. The names onUserVisible and onUserInvisible should also be checked against existing subclasses, since a method with the same signature would need the override modifier.

Tests should pin down the sequence of hook calls rather than the private flags. The cases I would cover are a plain resume giving a first-time report, pause and resume giving a second report with isFirst false, and a hide and show while resumed. I would add a fragment resumed while hidden, which must stay silent until shown, and a recreated view, which must report a first time again. For nesting, a child resumed under a hidden parent must report only once the parent is shown, including when a plain Fragment sits between the two. Finally, a subclass without the new hooks should still see its init hooks run at view creation.

@@ -1,6 +1,8 @@
 /*
  * An abstract fragment base that inflates the layout returned by resourceId(). Once the view
  * exists, it runs the subclass hooks initView, initData, initEvent and initObserve in that order.
+ * Subclasses may also override onUserVisible and onUserInvisible, which follow what the user sees:
+ * the fragment is resumed and neither it nor any parent fragment is hidden.
  * The deprecated forward and backward helpers switch fragments through the parent fragment manager
  * and record each switch on the back stack.
  */
@@ -34,20 +36,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so the init hooks run again whenever the view is
-        // rebuilt, for example after a replaced fragment is popped back.
+        // rebuilt, for example after a replaced fragment is popped back. The fragment may still be
+        // hidden here; work that should wait until it is seen belongs in onUserVisible.
         onFragmentFirstVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-        }
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed still reports true during onPause, so the new state is passed explicitly.
+        dispatchUserVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+        updateChildrenVisibility(this)
     }
 
 
     /**
-     * 首次加载数据
+     * Runs the init hooks once the view is created. Despite the name, the fragment need not be
+     * visible yet; see [onUserVisible] for that.
      */
     protected open fun onFragmentFirstVisible() {
         initView()
@@ -64,9 +78,51 @@
 
     abstract fun initObserve()
 
+    /**
+     * Called each time the fragment becomes visible to the user. [isFirst] is true the first time
+     * this happens for the current view.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, by pausing or by hiding.
+     */
+    protected open fun onUserInvisible() {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has no content yet, so its first display counts as a first time again.
         isLoaded = false
+    }
+
+    private fun updateUserVisibility() {
+        // A child's own hidden flag may be false while a parent is hidden, so check them all.
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isHidden }
+        dispatchUserVisibility(isResumed && !hiddenInTree)
+    }
+
+    private fun dispatchUserVisibility(visible: Boolean) {
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            val isFirst = !isLoaded
+            isLoaded = true
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateUserVisibility()
+            updateChildrenVisibility(it)
+        }
     }
 
 
@@ -77,9 +133,14 @@
 
 
     /**
-     * 是否已经加载过页面
+     * 当前视图是否已经对用户可见过
      */
     private var isLoaded = false
+
+    /**
+     * 当前是否对用户可见
+     */
+    private var isUserVisible = false
 
 
     @Deprecated("for tim")
@@ -93,6 +154,7 @@
         val transaction = parentFragmentManager.beginTransaction()
         // With hide, this fragment stays added but hidden under the new one and keeps its view;
         // otherwise replace removes it. fragment!! throws if fragment is null.
+        // Hiding does not pause this fragment, so onHiddenChanged reports that change.
         if (hide) {
             transaction.hide(this)
             transaction.add(viewId, fragment!!)
